The transaction endpoint can only commit or roll back one transaction at a time, picked by its ref. Clearing out many stuck transactions on a server therefore takes one request, one connection and one lookup each. Callers should be able to ask for every transaction on the server to be resolved in a single request.

Today the handler opens a connection and fetches the full array from admin.getTransactions(). It then narrows that array to one entry with TransactionInfoSerializer.match(ref, transactions). If nothing matches, it answers 404 "Unable to find transaction.". If something matches, it commits or rolls back that single entry. The whole list is already in hand, but only one element of it can ever be acted on. An operator with fifty in-doubt transactions needs fifty POSTs, and each one creates and tears down its own admin connection.

I want an opt-in query parameter, all, that is read through the same QueryString as commit and rollback. When it is present, the handler loops over the array it already fetched and applies the same admin.commitTransaction or admin.rollbackTransaction call to each entry. It then answers 200 with a count, for example "Committed 3 transactions." I considered a special ref value such as "*" instead. I rejected it because ref is handed to the serializer's matcher, and overloading it could collide with a real ref. A separate flag keeps the existing single-ref path untouched. In the bulk branch the ref is ignored. The branch returns early from inside the try, so the finally block still disconnects.

The verb keeps its current rule: if commit is present, everything commits, and otherwise everything rolls back. This mirrors the existing single-transaction path. The earlier check that one of commit or rollback is present still applies. If the array is null or empty, the answer is 200 with a count of 0 rather than 404, because "nothing to resolve" is not an error for a bulk request. If one transaction fails partway through, the exception falls into the existing catch and becomes a 500 "Unable to commit transaction because: …" or "Unable to rollback transaction because: …". Transactions already handled stay resolved. That is acceptable for an admin operation, but a test should note it. The class comment also needs to say the handler can now act on every transaction, not just one.

Example: a POST with commit and all against a server holding two transactions currently commits at most the one whose ref matches, or answers 404. With the new branch, both are committed and the reply is 200 "Committed 2 transactions.". A POST with rollback alone and a matching ref behaves exactly as before. Tests should pin both cases, plus the empty-server case returning "Rolled back 0 transactions.".

@@ -18,7 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Commits or rolls back one transaction on a named server.
+ * Commits or rolls back one transaction on a named server, or every transaction on it
+ * when the 'all' parameter is given.
  */
 public class TransactionHandler extends BaseHandler
 {
@@ -59,6 +60,30 @@
 
             TransactionInfo target = null;
             TransactionInfo[] transactions = admin.getTransactions();
+
+            // With the 'all' parameter every transaction on the server is resolved and the ref is ignored.
+            if(qs.containsParameter("all"))
+            {
+                boolean commit = qs.containsParameter("commit");
+                int count = 0;
+                if(transactions != null)
+                {
+                    for(TransactionInfo t : transactions)
+                    {
+                        if(commit)
+                            admin.commitTransaction(t);
+                        else
+                            admin.rollbackTransaction(t);
+                        count++;
+                    }
+                }
+
+                String m = commit ? "Committed {0} transactions." : "Rolled back {0} transactions.";
+                m = MessageFormat.format(m, count);
+                HttpResponseUtil.sendResponse(response,
+                        HttpServletResponse.SC_OK, m);
+                return;
+            }
 
             // Without a ref, target stays null and the client gets 404.
             if(ref != null)
